In the reading history list, a book that has a stored name is shown only by that name, and its file path disappears from the row. Two copies of a book in different folders, or two files given the same name, look identical, and there is no way to tell which file an entry will open. The row already has an extra line, but it is always blank. For entries titled with a stored name, that line should show the folder holding the file. Rows already showing the full path stay as they are. The hosting screen should be able to switch the folder line off.

The adapter builds each history row from a `BookHis` item. For type 2 entries the title comes from `findBookName(item.path)`. That method looks the path up in `bookStore`. It returns the stored name only when the entry exists and its name differs from the file's base name. Otherwise it returns the full path unchanged. The info line carries the date, the percentage from `line` and, if present, the chapter. The extra line is set to an empty string on every call, so the layout reserves a `TextView` that never shows anything.

That leaves a gap. When a stored name replaces the path, the path is gone from the row entirely. Say a user keeps /books/story.txt and /sdcard/old/story.txt and gives both the name "My Story". The history then shows two rows titled "My Story", and nothing on screen tells them apart. The blank extra line is the natural place for the missing information, because it already exists in the layout and is already styled through `CommAdapterStyle.applyTextColor`.

I want the extra line to show the folder only in the case where information was actually lost, meaning the title is a stored name and not the path itself. I can detect this in `getView` by comparing the returned title with `item.path`. I don't want to change `findBookName` to report whether it substituted a name. Its current contract has a quirk: if the stored `item.name` were null, `baseName.equals(null)` is false, so it returns null and the title is blanked. Any refactoring into a "stored name or null" helper would silently change that. Comparing the outcome keeps `findBookName` exactly as it is. The check is written as `item.path != null && !item.path.equals(title)`, so a null path or a null title never throws in the new code. A null title still counts as "substituted", which is right: the path is not on screen in that case either.

I'll show the folder rather than the full path. The file name is already implied by the stored title, and a folder is shorter on a narrow row. A small private helper, `findBookFolder`, takes the part before the last slash. It needs two edge rules. If the path has no slash at all, `lastIndexOf` gives -1 and the helper returns an empty string, so the line stays blank. If the only slash is the leading one, as in /story.txt, a plain substring would give an empty string. The helper returns "/" instead so the user still sees that the file sits at the root.

The option is a plain boolean field on the adapter, defaulting to on, with a setter and a getter. The task wants the folder shown where names collide, so showing it by default is the point. The existing caller in `TxtMarkExplorer` constructs the adapter with `this`, `R.layout.ah` and the history list and calls nothing else. It keeps compiling unchanged and gets the folder line automatically. A screen that prefers the old look can switch the line off. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen pick up the new setting without the caller having to remember a refresh, and repeated calls with the same value cost nothing. I'll put the field next to `bookStore` and the accessors right after the constructor, so the state and its switch sit near the other per-adapter setup.

Row recycling has to stay correct. The current code clears `extraView` on every call precisely because a recycled row can carry text from another entry. I keep that guarantee by computing a local `extraText` that starts as "" and is set only in the type 2 branch when the conditions hold. The single `setText` call at the end then always runs. Type 1 and other types never touch `extraText`, so their extra line stays empty exactly as today. The comment above that call currently says "Cleared every time". That becomes inaccurate once the line can carry text, so I'll reword it to say the line is set every time and is empty when there is nothing to show. The comment above the type 2 branch gets a sentence about the folder line. The file header still says rows have "an empty extra line", which would be false, so I'll rewrite it to describe when the extra line is filled and that the hosting screen can switch it off.

Styling needs nothing new. The extra view is styled when the row is inflated and reused afterwards, and only its text changes per position. The delete button handling, the tag holding `position`, and the info line text all stay exactly as they are in the surrounding lines.

Take /books/story.txt stored as "My Story". Today the title is "My Story", the info line is the date and percentage, and the extra line is "". With the new lines the title and info line are the same, and the extra line reads "/books". Now take the same path stored as "story". `findBookName` returns the path itself, so the title is "/books/story.txt" both today and after the change, and the extra line stays "". An unstored path behaves the same way. An entry for /story.txt stored as "Notes" gets "/" on its extra line. With the option switched off, every row's extra line is "" again, matching the current behaviour.

A test should pin down several cases:
- `findBookFolder` on a nested path, a root-level path and a bare name, giving "/books", "/" and "".
- The extra line is filled only for type 2 entries whose title differs from the path.
- A recycled row that showed a folder shows "" when rebound to a type 1 entry or to an unstored path.
- Turning the option off empties the extra line on all rows.
- Setting the option to its current value does not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
- * Shows history entries as rows with a title, an info line, an empty extra line and a delete
- * button. The delete button stores its row position in its tag and gets an
+ * Shows history entries as rows with a title, an info line, an extra line and a delete
+ * button. The extra line is empty unless a type 2 entry is titled with a stored name, in which
+ * case it shows the folder holding the file, so that entries with the same name can be told
+ * apart; the hosting screen can switch this off. The delete button stores its row position in
+ * its tag and gets an
  * OldBookFavDeleteClickListener bound to this adapter. items is the same list the adapter
  * displays, so changes to it show after a refresh.
  */
@@ -27,6 +30,9 @@
 
 	private FavDatabase bookStore;
 
+	// Whether rows titled with a stored name show the file's folder on the extra line.
+	private boolean showBookLocation = true;
+
 	public OldBookFavAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
@@ -35,6 +41,21 @@
 		// place of a file path.
 		bookStore = new FavDatabase(context);
 		CommAdapterStyle.load(context);
+	}
+
+	/**
+	 * Turns the folder line under stored book names on or off. The list is refreshed when the
+	 * setting changes so that rows already on screen follow it.
+	 */
+	public void setShowBookLocation(boolean show) {
+		if (showBookLocation != show) {
+			showBookLocation = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBookLocation() {
+		return showBookLocation;
 	}
 
 	/**
@@ -54,6 +75,22 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the folder part of a path for the extra line. For /books/story.txt it returns
+	 * "/books", for /story.txt it returns "/", and for a bare name without any slash it returns
+	 * an empty string.
+	 */
+	private String findBookFolder(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			return "";
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return path.substring(0, slash);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +124,15 @@
 		}
 
 		// Type 2 entries show a name derived from the path and the reading percentage held in
-		// line. A chapter that is null or the text "null" is left off.
+		// line. A chapter that is null or the text "null" is left off. When the title is a stored
+		// name rather than the path itself, the extra line tells where the file lives.
+		String extraText = "";
 		if (item.type == 2) {
-			favViewHolder.titleView.setText(findBookName(item.path));
+			String title = findBookName(item.path);
+			favViewHolder.titleView.setText(title);
+			if (showBookLocation && item.path != null && !item.path.equals(title)) {
+				extraText = findBookFolder(item.path);
+			}
 			if (item.chapter != null && !item.chapter.equals("null")) {
 				favViewHolder.infoView.setText(item.date + "    " + item.line + "% "
 						+ item.chapter);
@@ -102,8 +145,9 @@
 			favViewHolder.infoView.setText(item.date + "    "
 					+ item.chapter);
 		}
-		// Cleared every time because a recycled row may still show text from another entry.
-		favViewHolder.extraView.setText("");
+		// Set every time, empty when there is nothing to show, because a recycled row may still
+		// show text from another entry.
+		favViewHolder.extraView.setText(extraText);
 		favViewHolder.deleteButton.setTag(position);
 		favViewHolder.deleteButton
 				.setOnClickListener(new OldBookFavDeleteClickListener(this));
